The login bridge screen promises exactly one result per run, but it does not keep to that. If a login step answers after the screen has closed and reported a cancellation, a second, contradictory result goes out, and the second login may even start for a screen the user has left. A step that answers twice also causes duplicates. The first reported result should be final: later or repeated answers must send nothing, start nothing and not count as a successful sign-in. A screen already closing must not begin the second login. Normal runs keep their present results.

The contract of this screen is in its header comment: it runs the login sequence and reports one result before it finishes. The `resultSent` flag is meant to enforce that, but its own comment shows how narrow the enforcement is: only `onDestroy` reads it. It stops a cancellation from being sent on top of a real result. Nothing stops a real result from being sent on top of a cancellation, because `notifyLoginResult` goes straight to building and sending the broadcast without looking at the flag.

That reverse order is easy to reach. The login steps are asynchronous, and their listeners hold on to the activity. If the screen closes while the first step is still working, `onDestroy` broadcasts CANCELLED, as the header says. The listener is still alive at that point, and both first-step callbacks act on whatever status they get, without asking whether the run is already over.

Take a concrete case. The screen is closed, CANCELLED goes out, and then the first step answers SUCCESS. Under the present lines the callback takes the else branch and posts a runnable that calls `naverLoginProcess`, which passes the destroyed activity to the second login. If that login answers SUCCESS too, its listener calls `notifyLoginResult`, so whoever asked for the login hears CANCELLED and then SUCCESS, and `LineTvApplication.onLoginSucceeded()` runs after the requester has been told the login was cancelled.

With the new lines the same sequence ends at the first late answer. `resultSent` is already true when SUCCESS arrives, so the shared first-step handler logs it and returns. No runnable is posted, the second login does not start, and the only broadcast is CANCELLED. If it was the second login that was in progress when the screen closed, its late answer reaches `notifyLoginResult`, which now returns on the same flag before it builds an intent.

The other way to get duplicates is a step that answers more than once. The method is called `onLoginChanged`, which reads more like a state notification than a one-shot completion, so I do not want to rely on it firing once. Today, two SUCCESS answers from the first step post two runnables and start two second logins. SUCCESS followed by some failure status is worse: the failure is broadcast as the final result while the second login is still on its way.

`resultSent` alone cannot cover that, because between the first step's SUCCESS and the final result nothing has been reported yet. A separate flag is therefore needed, `firstStepAnswered`, set when the first answer is accepted. For the input SUCCESS then SUCCESS, the first answer posts the second login and the repeat is dropped, so one second login runs instead of two. For SUCCESS then a failure, the failure is dropped and the second login decides the outcome.

There is also a short window between `finish()` and `onDestroy`. If the user backs out and the first step answers SUCCESS in that window, `resultSent` is still false, so the flag does not help. Starting another login for a screen that is on its way out is wrong all the same. I check `isFinishing()` as well as `resultSent` at the top of `naverLoginProcess`, and leave the report to `onDestroy`, which sends CANCELLED when nothing else has been sent.

I put that check inside `naverLoginProcess` and not only in the callback because the second step is posted to the handler. The screen can begin closing after the callback has returned and before the runnable gets its turn. A check made at posting time would miss that, while a check made when the step actually starts covers both moments. It also removes any need to cancel the posted runnable on destruction, since it finds the flag set and does nothing.

The two first-step callbacks contain the same status test and the same posting code. Guarding each of them separately would mean keeping two copies of a rule that must never differ, so I move the decision into one method, `handleFirstStepResult`, and let both listeners call it after their own log line. The status rule is carried over as it is: SUCCESS and NEED_NAVER_LOGIN go on to the second login, and anything else is reported as the final result.

For the final report, the guard belongs in `notifyLoginResult`, since that is the method that sends the broadcast. Putting it only in the second login's listener would leave the method open to the next caller that forgets. I also set `resultSent` immediately after the guard instead of after `sendBroadcast`. Checking and claiming then sit side by side, and the claim still comes before the success hook and whatever follows it.

One consequence deserves a deliberate decision: a late SUCCESS no longer triggers `onLoginSucceeded()`. I considered keeping that call while suppressing only the broadcast, but then the application would treat the user as freshly signed in while the requester acts on a cancellation. A single outcome is easier to reason about. The login managers probably keep their own session state after such a late success, so it still has to be checked that the next login request copes with already being signed in.

I am not changing which thread any of this runs on. The flags are plain booleans, which is sound if the listeners are called on the main thread, where the lifecycle methods run. That is probably the case, but it should be confirmed in the managers. If a listener did arrive from a worker thread, the check and the claim would need to be moved onto the main thread as well.

I also leave recreation of the activity alone. The flags belong to one instance, so the guarantee is one result per screen instance. A recreated instance is a new run with its own flags. Carrying a running login over to a new instance would depend on how the managers treat a second request while the first is pending, which is a different question from late answers.

A test should capture the listener passed to the first step and count broadcasts. Destroying the screen and then delivering SUCCESS must give one CANCELLED and no second login. Delivering SUCCESS twice must start the second login once. Finishing the screen before the posted runnable runs must also start none. A second answer from the second login must add no broadcast and no further success call. The ordinary path, SUCCESS followed by SUCCESS from the second login, must still give one SUCCESS broadcast and one success call.

@@ -5,7 +5,9 @@
  * logged in, and type 3842 always calls requestLineLogin. In both, a SUCCESS or NEED_NAVER_LOGIN
  * status chains into NaverLoginManager with the first step's login info, while any other status
  * ends the flow. The resultSent flag lets onDestroy broadcast CANCELLED when the screen closes
- * without a result.
+ * without a result, and it also closes the run: an answer that arrives after the result has gone
+ * out is dropped. Only the first answer of the first step counts, and the second step is not
+ * started for a screen that is already closing.
  */
 package com.linecorp.linetv.auth;
 
@@ -19,9 +21,15 @@
 
 public class LoginBridgeActivity extends BaseActivity {
 	/**
-	 * Set once a result broadcast has gone out; onDestroy reads it so no second broadcast is sent.
+	 * Set as soon as a result is about to be broadcast. From then on the run is over: onDestroy
+	 * sends no CANCELLED, and login answers that still come in are ignored.
 	 */
 	private boolean resultSent = false;
+	/**
+	 * Set when the first login step has given its answer. A repeated answer of that step must
+	 * neither start the second step again nor report a result while the second step is running.
+	 */
+	private boolean firstStepAnswered = false;
 	/**
 	 * Created in onCreate, so it posts to the main thread. The login callbacks use it to start the
 	 * second step after the callback returns rather than inside it.
@@ -85,19 +93,7 @@
 							"requestLoginProcess onChangeLogin:::requestLoginProcess onLoginChanged result:"
 									+ result.toString());
 
-					// Both SUCCESS and NEED_NAVER_LOGIN continue to the second login. Every other
-					// status is reported as the final result.
-					if (result.getStatus() != LoginResult.Status.SUCCESS
-							&& result.getStatus() != LoginResult.Status.NEED_NAVER_LOGIN) {
-						notifyLoginResult(result);
-					} else {
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								naverLoginProcess();
-							}
-						});
-					}
+					handleFirstStepResult(result);
 				}
 			});
 		} else {
@@ -113,23 +109,50 @@
 						"requestLoginProcess onLoginChanged result:"
 								+ result.toString());
 
-				if (result.getStatus() != LoginResult.Status.SUCCESS
-						&& result.getStatus() != LoginResult.Status.NEED_NAVER_LOGIN) {
-					notifyLoginResult(result);
-				} else {
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							naverLoginProcess();
-						}
-					});
-				}
+				handleFirstStepResult(result);
 			}
 		});
 	}
 
+	/**
+	 * Decides how the run goes on after the first login step, for both request types. The login
+	 * listener outlives the screen and may be called again, so only the first answer that comes
+	 * in before a result was reported is used.
+	 */
+	private void handleFirstStepResult(LoginResult result) {
+		if (resultSent || firstStepAnswered) {
+			AppLogger.debug("AUTH_LoginBridgeActivity",
+					"handleFirstStepResult - ignore late or repeated result:"
+							+ result.toString());
+			return;
+		}
+		firstStepAnswered = true;
+
+		// Both SUCCESS and NEED_NAVER_LOGIN continue to the second login. Every other
+		// status is reported as the final result.
+		if (result.getStatus() != LoginResult.Status.SUCCESS
+				&& result.getStatus() != LoginResult.Status.NEED_NAVER_LOGIN) {
+			notifyLoginResult(result);
+		} else {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					naverLoginProcess();
+				}
+			});
+		}
+	}
+
 	private void naverLoginProcess() {
 		AppLogger.debug("AUTH_LoginBridgeActivity", "naverLoginProcess");
+		// The screen can start closing while this step waits in the handler queue. No login is
+		// started for it then; if nothing was reported yet, onDestroy sends CANCELLED.
+		if (resultSent || isFinishing()) {
+			AppLogger.debug("AUTH_LoginBridgeActivity",
+					"naverLoginProcess - skip, screen is closing");
+			return;
+		}
+
 		// Uses the login info left by the first step, so this must run only after that step
 		// succeeded or was already done.
 		NaverLoginManager.INSTANCE
@@ -139,13 +162,27 @@
 						AppLogger.debug("AUTH_LoginBridgeActivity",
 								"naverLoginProcess result:" + result.toString());
 						// Whatever status the second login returns is the final result; nothing is
-						// retried.
+						// retried. If the run was already reported, for example as CANCELLED
+						// because the screen closed, notifyLoginResult drops it.
 						notifyLoginResult(result);
 					}
 				});
 	}
 
+	/**
+	 * Reports the result of the run and closes the screen. The first call wins; any later call
+	 * sends no broadcast and does not count as a successful login.
+	 */
 	private void notifyLoginResult(LoginResult result) {
+		if (resultSent) {
+			AppLogger.debug("AUTH_LoginBridgeActivity",
+					"notifyLoginResult - already reported, ignore result:" + result);
+			return;
+		}
+		// Claimed before anything is sent, so that neither a further login answer nor the
+		// onDestroy that follows finish() can report on top of this result.
+		resultSent = true;
+
 		AppLogger.debug("AUTH_LoginBridgeActivity", "notifyLoginResult finish LoginBridgeActivity result:" + (result != null ? result.getStatus().name() : "null"));
 
 		Intent intent = new Intent("LineTVLoginAction");
@@ -155,10 +192,6 @@
 		intent.setPackage(LineTvApplication.getAppContext().getPackageName());
 		LineTvApplication.getAppContext().sendBroadcast(intent);
 
-		// Set before finish() so that the onDestroy that follows does not send CANCELLED on top of
-		// this result.
-		resultSent = true;
-
 		if (LoginResult.Status.SUCCESS.equals(result.getStatus())) {
 			LineTvApplication.onLoginSucceeded();
 		}
